The meeting requests in this model only ever write to the caller's LiveData when a response succeeds. A failed or cancelled list, detail, operate, YunXin person or group id request leaves the caller with nothing at all. A screen showing a spinner, or blocking a second tap on a meeting operation, cannot tell that the request is over.

Each request should optionally report whether it is still in flight, and that report should end however the request ends. Existing callers that pass only their result LiveData must keep working exactly as today.

Today every public request method in this model does the same thing. It gets an Observable from the Retrofit `api`, runs it through `compose()`, and subscribes an anonymous `BaseObserver`. That observer overrides `onSubscribe`, which hands the disposable to `addDisposable`, and `onSuccess`, which calls `liveData.setValue(result)`. Nothing else is overridden. The comment in `ordinarymeetList` already says so: when the request fails, nothing in the method writes to `liveData`. The other four methods are copies of the same block with different types, so they behave the same way.

For a caller, a request can therefore end in two ways. It may produce one value on the LiveData, or it may produce nothing ever. "Nothing yet" and "nothing ever" cannot be told apart. That matters most for `operateMeet`, which changes meeting state. A screen that disables its buttons until the result arrives has no signal to enable them again after a failure. The same holds for any progress indicator tied to the list or detail calls.

I want an optional in-flight flag per request. It is a `MutableLiveData<Boolean>` that becomes true when the request starts and false when the request is finished, whether it succeeded, failed or was disposed. The flag must not replace or alter what lands in the result LiveData. A success still writes the response, and a failure still writes nothing there. The flag only adds a second channel that always closes.

I could also push failures into the result LiveData, for example by writing null. The present contract does not allow that. The callers in the view model observe typed results like `PageResult`, `Result` and `DataResult` and probably dereference them in their observers. A null would turn a silent failure into a crash there. Overriding the error callback on `BaseObserver` is not attractive either. The base class almost certainly does its own error handling in that path, and overriding it would risk bypassing that handling. RxJava already has an operator for "run this however the stream ends", and that operator is `doFinally`. It fires after `onComplete`, after `onError`, and on dispose. That covers all three endings without touching the observer's callbacks.

Where `doFinally` sits matters. I put it after `compose()`, so its action runs on whatever thread `compose()` delivers to. The existing `onSuccess` already calls `setValue`, which only works on the main thread, so the file already assumes that `compose()` ends up on the main thread. Writing the false with `setValue` in the same place makes the same assumption and nothing new. The true is written with `setValue` right before subscribing, on the caller's thread. The view model calls these methods from its own methods, which probably run on the main thread. For dispose, the false is written on the thread that disposes. That is whatever thread clears the disposables held through `addDisposable`, probably the main thread during view model clean-up. I document the thread assumption in the helper's comment rather than hiding it.

Ordering on success matters too. `doFinally` runs its action after the terminal event has been passed downstream. On a successful call, `onSuccess` writes the result first, then the completion reaches the observer, and only then does the flag turn false. An observer that hides a spinner when the flag goes false will already have seen the data.

Five copies of the subscribe block, each needing the same flag handling, is the awkwardness I want to fix at the same time. I pull the compose, subscribe and `addDisposable` logic into one private generic helper, `request`. It takes the Observable, the result LiveData and the optional flag. Each public method then only picks the right `api` call and passes its result on. The helper is generic in `T`. `compose()` is already called as `observable.compose(compose())` on five differently typed Observables, so calling it the same way on an `Observable<T>` should infer the same. The anonymous `BaseObserver<T>` overrides exactly the two methods the old ones did, so what lands in the result LiveData does not change.

For compatibility, every existing signature stays. The view model calls `ordinarymeetList(state, pageNum, liveData)`, `ordinarymeetDetail(id, DetailLd)`, `operateMeet` with eight strings and a LiveData, `getYunXinPerson(meetPerLd, id)` and `getGroupId(meetingId, TeamIdLd)`. Each of these becomes a one-line delegation to a new overload with a trailing `MutableLiveData<Boolean>` set to null, and the helper skips all flag work when the flag is null. So the old calls subscribe through exactly the same `compose()` and `BaseObserver` path as before. No `doFinally` is inserted for them, and they get exactly what they got before. The new overloads keep each method's own parameter order and add the flag at the end. `getYunXinPerson` keeps its unusual order of LiveData first, then id, so the two forms read alike.

The comments inside the methods move with the code they describe. The note on `ordinarymeetList` about the swapped order of `pageNum` and `state` stays next to the `api.ordinaryList` call. The note on `operateMeet` about forwarding the eight strings unchanged stays with the `api.operateMeet` call. The two remarks in the list method about `onSuccess` being the only override and about `setValue` needing the main thread become false where they stand, because that code is no longer there. I rewrite them on the helper, where they now apply to every request. The class comment also needs a sentence about the optional flag, since it describes what each method does.

For an example, take `ordinarymeetList("1", 2, listLd)` where the server call fails. Today: `listLd` receives nothing, and nothing else happens. Afterwards it is the same, because that call passes a null flag. Now take `ordinarymeetList("1", 2, listLd, loadingLd)` with the same failure. `loadingLd` becomes true at once. When the error arrives, `doFinally` sets it to false, and `listLd` still receives nothing. If the call succeeds instead, `loadingLd` goes true, `listLd` receives the `PageResult`, and `loadingLd` then goes false.

One edge case is sharing one flag between two concurrent requests, say the list and the detail. The first to finish sets it false while the other is still running. I do not count outstanding requests per flag. A counter would need state keyed by LiveData inside a process-wide singleton, and that is exactly what the class comment says the model does not keep. Callers that want separate answers pass separate flags. The helper comment says the flag covers one request.

Another edge case is a request that ends before the caller observes the flag. LiveData keeps its last value, so a late observer sees false rather than a stale true. That is the right answer for a finished request. Disposal through `addDisposable` also ends the flag, so a screen torn down mid-request does not leave a true sitting in a LiveData that may outlive it.

A test should use a stubbed `Api` whose Observable errors. It should check that the flag goes true then false, and that the result LiveData keeps no value. With a succeeding stub, it should check that the result is set before the flag turns false. With a null flag, the old behaviour should hold: only the result LiveData is touched. Disposing mid-flight should also return the flag to false.

The only new dependency is `io.reactivex.functions.Action` for the `doFinally` callback. I write it as an anonymous class, not a lambda, to match the anonymous `BaseObserver` classes this file already uses.

@@ -3,7 +3,9 @@
  * Api for an Observable, applies the BaseModel compose() transformer and subscribes a BaseObserver
  * that hands its Disposable to addDisposable. On success, that observer writes the response into
  * the MutableLiveData the caller passed in. The model keeps no result state itself, so a caller
- * that reuses one LiveData sees each later response replace the earlier one.
+ * that reuses one LiveData sees each later response replace the earlier one. Every method also has
+ * an overload taking a MutableLiveData<Boolean> that is true while that request is in flight and
+ * false once it has succeeded, failed or been disposed; the shorter forms pass no such flag.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -59,23 +62,17 @@
      * 普通会议列表
      */
     public void ordinarymeetList( String state, int pageNum, MutableLiveData<PageResult<Map<String , String>>> liveData) {
+        ordinarymeetList(state, pageNum, liveData, null);
+    }
+
+    /**
+     * 普通会议列表, with loading true while this request is in flight (may be null)
+     */
+    public void ordinarymeetList( String state, int pageNum, MutableLiveData<PageResult<Map<String , String>>> liveData, MutableLiveData<Boolean> loading) {
         // pageNum is passed before state, the reverse of this method's own parameter order, so the
         // Api signature decides the argument order.
         Observable<PageResult<Map<String , String>>> observable = api.ordinaryList(pageNum , state);
-        // Only onSuccess is overridden; nothing in this method writes to liveData when the request
-        // fails, so an observer waiting on it gets no value from this method in that case.
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<Map<String , String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onSuccess(PageResult<Map<String , String>> result) {
-                // setValue is a main-thread LiveData call, so this relies on compose() delivering
-                // results on the main thread.
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData, loading);
     }
 
 
@@ -83,17 +80,15 @@
      * 普通会议详情
      */
     public void ordinarymeetDetail(String id, MutableLiveData<OrdinaryMeetDetailBean> liveData) {
+        ordinarymeetDetail(id, liveData, null);
+    }
+
+    /**
+     * 普通会议详情, with loading true while this request is in flight (may be null)
+     */
+    public void ordinarymeetDetail(String id, MutableLiveData<OrdinaryMeetDetailBean> liveData, MutableLiveData<Boolean> loading) {
         Observable<OrdinaryMeetDetailBean> observable = api.ordinaryMeetDetail(id);
-        observable.compose(compose()).subscribe(new BaseObserver<OrdinaryMeetDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onSuccess(OrdinaryMeetDetailBean result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData, loading);
     }
 
 
@@ -101,51 +96,78 @@
      * 会议操作
      */
     public void operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg, MutableLiveData<Result> liveData) {
+        operateMeet(meetingId, mpId, state, replaceOrgId, reason, replaceUserId, replaceBackerId, sendMsg, liveData, null);
+    }
+
+    /**
+     * 会议操作, with loading true while this request is in flight (may be null)
+     */
+    public void operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg, MutableLiveData<Result> liveData, MutableLiveData<Boolean> loading) {
         // The eight strings are forwarded unchanged and in the same order; null or empty values
         // reach the Api as given.
         Observable<Result> observable = api.operateMeet(meetingId,mpId,state,replaceOrgId,reason,replaceUserId,replaceBackerId, sendMsg);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData, loading);
     }
 
     /**
      * 获取云信人员信息
      */
     public void getYunXinPerson( MutableLiveData<YunXinPersonBean> liveData, String id) {
+        getYunXinPerson(liveData, id, null);
+    }
+
+    /**
+     * 获取云信人员信息, with loading true while this request is in flight (may be null)
+     */
+    public void getYunXinPerson( MutableLiveData<YunXinPersonBean> liveData, String id, MutableLiveData<Boolean> loading) {
         // Note the LiveData comes first here and the id second, unlike the other request methods.
         Observable<YunXinPersonBean> observable =  api.getYunXinPerson(id);
-        observable.compose(compose()).subscribe(new BaseObserver<YunXinPersonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-            @Override
-            public void onSuccess(YunXinPersonBean result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData, loading);
     }
 
     /**
      * 获取群Id
      */
     public void getGroupId(String meetingId, MutableLiveData<DataResult<Map<String,String>, String>> liveData) {
+        getGroupId(meetingId, liveData, null);
+    }
+
+    /**
+     * 获取群Id, with loading true while this request is in flight (may be null)
+     */
+    public void getGroupId(String meetingId, MutableLiveData<DataResult<Map<String,String>, String>> liveData, MutableLiveData<Boolean> loading) {
         Observable<DataResult<Map<String,String>, String>> observable =  api.getGroupId(meetingId);
-        observable.compose(compose()).subscribe(new BaseObserver<DataResult<Map<String,String>, String>>() {
+        request(observable, liveData, loading);
+    }
+
+    /**
+     * Runs observable through compose() and writes a successful response into liveData. Only
+     * onSuccess is overridden, so a failed request writes nothing to liveData. When loading is not
+     * null it is set to true before subscribing and back to false once this request has succeeded,
+     * failed or been disposed; on success the result is written before the flag turns false. One
+     * flag covers one request: a flag shared by concurrent requests turns false when the first ends.
+     * setValue is a main-thread LiveData call, so this relies on compose() delivering on the main
+     * thread, for the result as well as for the false.
+     */
+    private <T> void request(Observable<T> observable, MutableLiveData<T> liveData, MutableLiveData<Boolean> loading) {
+        if (null != loading)
+            loading.setValue(true);
+        Observable<T> composed = observable.compose(compose());
+        if (null != loading) {
+            composed = composed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    loading.setValue(false);
+                }
+            });
+        }
+        composed.subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
             @Override
-            public void onSuccess(DataResult<Map<String,String>, String> result) {
+            public void onSuccess(T result) {
                 liveData.setValue(result);
             }
         });
